When a logout from the account page fails, the activity shows a red banner saying the logout did not finish, but the banner offers no way to try again. The user has to find the logout control on the page and start over, and the banner stays on screen during that second attempt. The failed-logout banner should carry a retry button that repeats the same kind of logout (this device or all devices), still asking for confirmation. A new attempt should clear the old banner. The existing reconnect button for failed page loads must keep working as it does now.

Today the activity has two failure surfaces that share one `error` TextView but not the button under it. `unavailable()` shows the error text and makes `retry` visible, and `retry`'s click listener is fixed in `onCreate`: it hides the banner, makes the WebView visible and loads `entry`. The logout failure path in `confirmLogout` clears `logoutBusy`, hides the progress bar, sets the text "登出未完成，請確認網路後再試。", switches the banner to error colours and shows `error`. It never touches `retry`. So after a failed logout the user reads a message telling them to try again, and the screen offers nothing to try it with. The comment there says clearing `logoutBusy` "lets the user try again", but the only way to do that is to go back into the page and find `#member-logout` or `#member-logout-all` again.

The cause is that the retry button's behaviour is fixed at creation time. It can only mean "reload the entry page". I want the button to do whatever the most recent failure calls for. I will keep that in a `Runnable` field. `unavailable()` sets it to the old behaviour: make the WebView visible and load `entry`. The logout failure sets it to ask for the same logout again. The click listener then just hides the banner and runs the stored action. The button text has to follow as well. `unavailable()` resets it to "重新連線", and the logout failure sets it to "重試登出", so a later load failure never shows the logout label.

For the logout retry, I considered calling the network part directly so the user does not see the confirmation dialog twice. That would mean splitting the worker lambda out of `confirmLogout` and re-indenting the whole request block, which is a larger reshaping than the feature needs. Going back through `confirmLogout(allDevices)` also keeps a single entry point that already has the `logoutBusy` guards, both before and inside the dialog callback. Logging out every device is consequential enough that asking once more after a network failure is reasonable. The retry captures `allDevices`, so a failed "all devices" logout retries as "all devices", not as the current device.

A second fix belongs to the same feature. When a new logout attempt is accepted, whether from the retry button or from the page's own logout control, the old failure banner should not stay on screen while the request runs. So the accepted branch hides `error` and `retry` before setting `logoutBusy` and showing progress. If the new attempt fails too, the failure path shows the banner again with the same retry.

Take `confirmLogout(true)` where the `/state` call returns a non-200 status. Today that ends with the red banner text and no button. With the new lines, the banner shows along with a button labelled "重試登出". Tapping it hides the banner and opens the logout dialog for all devices again. Accepting starts a fresh request with `logoutBusy` set, since the failure path cleared it. Now take a main-frame load that fails with a 503 on the account page. `unavailable()` runs as before, `retry` reads "重新連線", and tapping it makes the WebView visible and loads `entry`, for example the `/account` URL when the view extra is "account". That is exactly what it did before.

There are some edge cases. If a logout fails and a page load later fails too, `unavailable()` overwrites both the action and the label, so the button reconnects as expected. The banner colours set by the logout failure already carry over into a later `unavailable()` banner. That does not change here and is outside this feature. `retryAction` is null only before any failure, and the button cannot be visible then. I still guard the call with a null check. If the activity is finishing, the failure runnable returns early as before, so no stale retry is installed. The worker still runs on `authWorker`, and `onDestroy` still shuts it down.

The comment above the retry listener, which says retry always reloads the entry URL, becomes false and is rewritten to describe both actions. A test should check that a failed logout leaves `retry` visible with the logout label, and that tapping it shows the dialog with the same `allDevices` value. It should also check that a subsequent `unavailable()` restores "重新连線"-style reconnect behaviour, meaning the label "重新連線" and loading `entry`. Finally, accepting a new logout should hide a banner left by a previous failure.

@@ -76,6 +76,11 @@
      * for the logout dialog and the error banner colours.
      */
     private boolean logoutBusy; private boolean accountDark;
+    /**
+     * What the retry button does next: reload the entry page after a failed load, or ask again
+     * for the logout that failed.
+     */
+    private Runnable retryAction;
     /**
      * The page's pending file chooser callback. Each callback must get exactly one answer, so
      * every path that answers it also sets this back to null.
@@ -187,8 +192,13 @@
         error.setPadding(dp(24), dp(24), dp(24), dp(8)); error.setVisibility(View.GONE);
         root.addView(error);
         retry = new Button(this); retry.setText("重新連線"); retry.setVisibility(View.GONE);
-        // Retry always reloads the entry URL chosen in onCreate, not the page that failed.
-        retry.setOnClickListener(v -> { error.setVisibility(View.GONE); retry.setVisibility(View.GONE); web.setVisibility(View.VISIBLE); web.loadUrl(entry); });
+        // Retry hides the banner and runs whatever the last failure set: after a failed load it
+        // reloads the entry URL chosen in onCreate, not the page that failed; after a failed
+        // logout it asks for that logout again.
+        retry.setOnClickListener(v -> {
+            error.setVisibility(View.GONE); retry.setVisibility(View.GONE);
+            if (retryAction != null) retryAction.run();
+        });
         root.addView(retry);
         // The WebView starts invisible and is revealed only by the route script's callback in
         // onPageFinished.
@@ -371,6 +381,8 @@
     private void unavailable() {
         failed = true; progress.setVisibility(View.GONE); web.setVisibility(View.GONE);
         error.setText("會員服務暫時無法連線。請確認網路後重試；已下載的機場地圖仍可使用。");
+        retry.setText("重新連線");
+        retryAction = () -> { web.setVisibility(View.VISIBLE); web.loadUrl(entry); };
         error.setVisibility(View.VISIBLE); retry.setVisibility(View.VISIBLE);
     }
 
@@ -557,6 +569,8 @@
         if (logoutBusy) return;
         MemberLogoutDialog.show(this, allDevices, accountDark, accepted -> {
             if (!accepted || logoutBusy) return;
+            // A banner left by an earlier failed attempt is hidden while this one runs.
+            error.setVisibility(View.GONE); retry.setVisibility(View.GONE);
             logoutBusy = true; progress.setVisibility(View.VISIBLE);
             authWorker.execute(() -> {
                 try {
@@ -582,7 +596,11 @@
                         error.setText("登出未完成，請確認網路後再試。");
                         error.setTextColor(Color.parseColor(accountDark ? "#ffb4ab" : "#b3261e"));
                         error.setBackgroundColor(Color.parseColor(accountDark ? "#442128" : "#fce8e6"));
-                        error.setVisibility(View.VISIBLE);
+                        // The retry button asks again for the same kind of logout, this device or
+                        // all devices, instead of reloading the page.
+                        retry.setText("重試登出");
+                        retryAction = () -> confirmLogout(allDevices);
+                        error.setVisibility(View.VISIBLE); retry.setVisibility(View.VISIBLE);
                     });
                 }
             });
